Only the item types named in BreakableItem's switches can break today. An item of any other type gets no broken copy when its path is prepared, and hitting it then fails because the copy it tries to move into place was never created. Adding a new breakable prop therefore means writing yet another near-identical case by hand. Level setup should be able to make further item types breakable at runtime instead. It should say which broken template to use, which icon to show and whether the copy is attached to the owner like the parasol or only shifted away like the shoes.

Right now prepareNextPath has a switch on the item's own type with a case for 70, 200, 71, 88, 83, 86 and 201 to 206. Every case does the same thing with different values. It looks up a broken template by name the first time, spawns a copy at the item's position on layer3, parks the copy far away and sets iconName. The parking comes in two forms. The paper-like items only set brokenItem.position.x to 300000000f. Types 88, 83 and 86 also add the copy to owner.children, add the copy and its owner to their worlds, and call setPositionIfMoving with 300000000f on all three axes. The comment above the switch says outright that any other type leaves brokenItem unset.

That unset field is where things go wrong. Right after reading sourceMesh.owner.type, onHitBy calls brokenItem.setPosition(position) and has no check, so hitting an item of an unlisted type throws a NullPointerException before any score is added. restart writes brokenItem.position.x directly and fails the same way. So the class only works for the types written into it, and each new breakable prop costs a new case in prepareNextPath. For most props it also costs one in onHitBy if the prop should make a sound.

What I want is a small runtime registry. For a type number it holds the broken template name, the icon name and whether the copy should be attached to the owner. The switch in prepareNextPath gets a default branch that looks the type up and, when it finds an entry, does what the matching built-in case would do. The two placement forms already in the file map exactly onto one boolean. false gives the x-only shift used by 70, 200, 71 and 201 to 206. true gives the attach-and-move-everything form used by 88, 83 and 86. I copy those lines as they stand, so a registered type behaves exactly like a built-in one of the same form.

I considered turning every existing case into a registry entry filled in at class load. That would shrink prepareNextPath a lot, but it reorders how the built-ins are handled and touches behaviour nobody asked to change. Type 88 plays its effect even when sound is off, and type 83 plays nothing at all. Keeping the built-in cases as they are and hanging the registry off the default branch leaves every current type's behaviour intact.

That choice brings one awkward case. If someone registers 83, prepareNextPath still takes the built-in 83 branch, but onHitBy has no case for 83, so a default branch there would start playing an effect for it. The registry would then be half in force for a built-in type, which is confusing. I'd rather refuse the registration. A small static helper lists exactly the types that already have their own branch, and the register method throws IllegalArgumentException for those with a message naming the type. That makes the rule plain: the registry only covers types the class does not already handle.

The stored data is three values, so a tiny static nested class with a constructor reads better than three parallel maps. The map is a HashMap keyed by Integer, which needs an import of java.util.HashMap. I look entries up with Integer.valueOf(type) rather than letting type box on its own. If type turns out to be a narrower integral field, autoboxing would produce a Short or Character key and the lookup would quietly miss. Integer.valueOf widens it first, so the key always matches what register stored.

In prepareNextPath the default branch declares the looked-up entry as a local. Because default is the last label in that switch, the declaration cannot leak into a later case. If there is no entry it breaks at once, and brokenItem stays unset just as it does today for unknown types. So the unregistered path is unchanged, and world.insertIntoGrid(this) after the switch still runs for every type. The comment above the switch needs rewording because "any other type leaves brokenItem unset" is no longer the whole story. It becomes: registered types use their entry, and an unregistered type leaves brokenItem unset.

onHitBy also gets a default branch. It plays the start effect when the type is registered and GameWorld.soundEnabled is true, which matches how the large majority of built-in types behave. Type 88's habit of ignoring the sound setting is the odd one out and shouldn't be copied. hitCount and the RouteRider bonus stay tied to case 200, so a registered type never feeds the shoe bonus. The weight scoring and trackPosition calls after the switch apply to every type, registered or not. The comment above that switch now mentions the default branch.

There is also a timing question, because brokenTemplate is cached per instance. A registration has to happen before an item's first prepareNextPath. If the entry is changed later, that item keeps the template it already found, exactly as a built-in item keeps its own. I'll say so in the register method's doc comment rather than invent a cache-invalidation scheme nobody needs. An unregister method is worth having so tests and level reloads can take an entry back out. Removing an entry affects all later prepareNextPath calls for that type, including on items that have already cached a template.

Take an item of type 90 with weight 0, say a vase, after level setup registers type 90 with "vasebroken", icon "glass" and no attachment. With the present lines, prepareNextPath skips the switch entirely, brokenItem stays null and iconName keeps whatever it had. The first onHitBy then throws on brokenItem.setPosition(position), and no score is added. With the new lines, prepareNextPath finds "vasebroken", spawns the copy at the item's position, sets its x to 300000000f and sets iconName to "glass". onHitBy then moves the copy onto the vase's spot, parks the vase at 300000000f on all three axes, plays the effect if sound is on, adds 100 for the zero weight and tracks the hit position.

Second example: registering type 86 with any values now throws IllegalArgumentException. Today there is no registration at all, and type 86 keeps its built-in parasol handling with icon "parasol" either way.

Nothing existing callers rely on moves. The constructor, hitCount, resetHitCount, onHitBy, prepareNextPath and restart keep their signatures. GameWorld still builds instances with new BreakableItem(id). The tests that reset the count, break a menu card or a numbered shoe and check hitCount go through built-in cases that are untouched. restart is unchanged as well. For a registered type it now works, because brokenItem was spawned. For an unregistered unknown type it still fails the same way it always did. I'm not adding a null guard there, because the request is about making types breakable, not about tolerating unbreakable ones.

A test should register a fresh type for a component in the test world and run prepareNextPath. It should then check that the broken copy exists with x at 300000000f and that iconName matches the registered icon. After onHitBy, the copy should sit at the item's old position and the score should grow by the rounded weight, or by 100 for weight 0. A second case should register with attachment on and check that the copy lands in owner.children. A third should check that registering any of 70, 71, 83, 86, 88 or 200 to 206 throws, and that hitCount is not touched by hits on a registered type. Each test should unregister its type afterwards, since the map is static and shared across tests.

Finally, the file's header comment gets one sentence noting that types without a case of their own can be made breakable at runtime. A reader starting at the top should learn that the switches are no longer the complete list of breakable types.

@@ -3,7 +3,8 @@
  * from a template chosen by the item's type and parks it far away. onHitBy later moves that copy
  * onto the item's spot and sends the item to the same far-off coordinate. It then plays an effect
  * for most types, adds score based on weight and records where the hit landed. prepareNextPath
- * must run before onHitBy or restart, because both use brokenItem.
+ * must run before onHitBy or restart, because both use brokenItem. Item types without a case of
+ * their own can be made breakable at runtime through registerBreakableType.
  */
 package com.solravel.grumpygranny;
 
@@ -14,6 +15,7 @@
 import com.solravel.engine.math.Vector32;
 import com.solravel.engine.scene.Vehicle;
 import com.solravel.render.GameApp;
+import java.util.HashMap;
 
 public class BreakableItem extends Entity{
 
@@ -28,6 +30,73 @@
 static int layer3=0;
 public static void resetHitCount() {
   hitCount=0;
+}
+
+/**
+ * Broken template name, icon and placement for an item type that has no case of its own in
+ * prepareNextPath.
+ */
+static class ExtraBreakable{
+  String brokenName;
+  String icon;
+  boolean attachToOwner;
+  ExtraBreakable(String brokenName, String icon, boolean attachToOwner){
+    this.brokenName=brokenName;
+    this.icon=icon;
+    this.attachToOwner=attachToOwner;
+  }
+}
+
+/**
+ * Static, so it is shared by every BreakableItem. Consulted only for types without a case of their
+ * own.
+ */
+static final HashMap<Integer, ExtraBreakable> extraTypes=new HashMap<Integer, ExtraBreakable>();
+
+/**
+ * True for the types that prepareNextPath handles with a case of its own.
+ */
+static boolean hasOwnCase(int itemType){
+  switch(itemType){
+  case 70:
+  case 71:
+  case 83:
+  case 86:
+  case 88:
+  case 200:
+  case 201:
+  case 202:
+  case 203:
+  case 204:
+  case 205:
+  case 206:
+    return true;
+  default:
+    return false;
+  }
+}
+
+/**
+ * Makes items of the given type breakable. brokenName is the component name of the broken
+ * template, icon becomes the item's iconName, and attachToOwner picks the placement: true adds the
+ * copy to the owner's children and worlds and moves it on all three axes, as for the parasol; false
+ * only shifts its x coordinate away, as for the shoes. Must be called before the item's first
+ * prepareNextPath, because the template is looked up once and then kept. Types that already have
+ * their own case cannot be registered.
+ */
+public static void registerBreakableType(int itemType, String brokenName, String icon, boolean attachToOwner){
+  if(hasOwnCase(itemType)){
+    throw new IllegalArgumentException("item type "+itemType+" already has its own broken version");
+  }
+  extraTypes.put(Integer.valueOf(itemType), new ExtraBreakable(brokenName, icon, attachToOwner));
+}
+
+/**
+ * Removes a registration, so later prepareNextPath calls leave brokenItem unset for that type
+ * again. Items that already looked up their template keep it.
+ */
+public static void unregisterBreakableType(int itemType){
+  extraTypes.remove(Integer.valueOf(itemType));
 }
 
   /**
@@ -47,6 +116,8 @@
   setPositionIfMoving(300000000f, 300000000f, 300000000f);
   // The switch uses this item's own type, not the type of the mesh owner that caused the hit. Type
   // 88 plays its effect without checking the sound setting; the other listed types check it first.
+  // Registered extra types fall to the default case and play the effect when sound is on; any other
+  // type plays nothing.
   switch(type) {
   case 70://menu card
   if(GameWorld.soundEnabled){
@@ -93,6 +164,11 @@
     GameApp.playStartEffect(this);
   }
     break;
+  default:
+    if(extraTypes.containsKey(Integer.valueOf(type)) && GameWorld.soundEnabled){
+      GameApp.playStartEffect(this);
+    }
+    break;
   }
   // A zero weight scores a flat 100; otherwise the weight is rounded, so a weight of 42.6 adds 43.
   if(weight==0)
@@ -106,7 +182,8 @@
   super.prepareNextPath();
   // Types 70, 200, 71 and 201–206 only shift the spawned copy's x coordinate away, keeping its y
   // and z. Types 88, 83 and 86 also attach the copy to the owner's children, add the copy and its
-  // owner to their worlds, and move it on all three axes. Any other type leaves brokenItem unset.
+  // owner to their worlds, and move it on all three axes. Any other type uses the template, icon
+  // and placement registered for it, and an unregistered type leaves brokenItem unset.
   switch(type) {
 
   case 70:
@@ -256,6 +333,27 @@
     iconName="paper";
 
     break;
+  default:
+    ExtraBreakable extra=extraTypes.get(Integer.valueOf(type));
+    if(extra==null){
+      break;
+    }
+    if(brokenTemplate==null){
+      brokenTemplate=World.findComponent(extra.brokenName);
+    }
+    brokenItem=brokenTemplate.spawn(position,layer3);
+
+    if(extra.attachToOwner){
+      owner.children.add(brokenItem);
+      brokenItem.world.addObject(brokenItem);
+      brokenItem.owner.world.addObject(brokenItem.owner);
+      brokenItem.setPositionIfMoving(300000000f,300000000f,300000000f);
+    }else{
+      brokenItem.position.x=300000000f;
+    }
+    iconName=extra.icon;
+
+    break;
   }
 
   // Runs for every type, including types with no case above.
